AvatarView only half supports clicks. A listener passed to setOnClickListener reacts to taps on the avatar, but performClick, callOnClick and hasOnClickListeners behave as if no listener were set. Disabling the view does not stop taps, and android:onClick in a layout breaks inflation. Clearing the listener leaves an empty click action behind instead of the avatar's initial one.

Clicks should work as on any other Android view in all these cases, so that screens, layouts and tests need no special handling. Ordinary taps must still reach the listener, and setting one must not make the host view itself clickable.

The present setOnClickListener does one thing: it copies a new onClick lambda into state, and that lambda calls l?.onClick(this). It never calls super, so the View base class never learns about the listener. The performClick, callOnClick and hasOnClickListeners symptoms in the request follow from the override replacing the inherited behaviour instead of extending it.

Take a view with a listener set and call performClick() on it. Under the present lines View finds no registered listener, returns false and runs nothing, and hasOnClickListeners() is also false. A tap on the avatar does run the listener, because AvatarContent gets the lambda from state. The two routes should agree, so I register the listener with super.setOnClickListener(l). After that, performClick() returns true and runs the listener once, and hasOnClickListeners() returns true.

The layout case has a different cause. When a layout declares android:onClick, the View constructor itself calls setOnClickListener. At that moment the property initialisers of AvatarView have not run, so state is still null and state.update throws a NullPointerException during inflation. I need a way to recognise that early call. A Boolean property, isStateReady, does this safely, because a JVM field reads false before its initialiser runs and the initialiser also assigns false. The early call then only registers the listener with View, and the init block connects it once the state exists. A null check on state would also work, but its declared type is non-null, so the compiler would call the check pointless and somebody would later remove it.

With the listener held by View, the lambda in state no longer has to capture l. It can ask the view at the moment of the tap. I choose callOnClick() over performClick() for this. performClick() also plays the click sound and sends a click accessibility event, and the present lambda does neither. callOnClick() only invokes the registered listener with the view as its argument, which is exactly what a tap on an enabled view does today. A replaced listener also takes effect immediately, without waiting for the next composition.

The same lambda is the right place for the enabled check. Today, with isEnabled set to false, a tap still calls the listener, because nothing between AvatarContent and the listener reads that flag. With the check inside the handler, the tap does nothing while the view is disabled and works again as soon as isEnabled is true, with no state write in between. I leave performClick() alone here: the platform does not check the enabled flag in that method, and matching other views is the whole aim.

Registering through super has one side effect that I have to undo. View.setOnClickListener sets isClickable to true. The host would then claim touches that the avatar itself does not consume, for instance in padding, and those touches probably go to a parent today. It could also show up as a second clickable element for accessibility services. So I read isClickable before the super call and write the same value back afterwards. If a caller has deliberately made the host clickable, that choice survives, and touches that reach the host then run the listener through the ordinary View path.

The null case needs some thought. At present setOnClickListener(null) stores a lambda that does nothing, which is not necessarily the onClick that AvatarState() starts with. An avatar that had a listener once can therefore keep accepting taps for no purpose. The profile adapter looks up an AvatarView inside its item view, so reuse of one instance for different items is likely. I keep the first AvatarState in initialState and put its onClick back when no listener is registered. I do not pass null, because I would have to check whether the type of onClick allows it.

I considered installing one permanent tap handler in the init block and never writing onClick again. That would be shorter, but it would give every avatar a click action even when nobody has set a listener. The TV cover views, for example, call setForegroundIconDrawable on their avatar and may never set a listener on it. If AvatarContent treats the initial onClick as not clickable, such avatars would begin to swallow taps meant for their parent. Hence updateTapHandler picks between the forwarding handler and the initial onClick according to hasOnClickListeners().

The order in the init block matters. isStateReady becomes true only after the attribute values are in state, and updateTapHandler runs directly after that. For a view without a layout listener, this call writes back the onClick that is already there, so the starting state is unchanged.

The header comment says that the click override writes a copy of the state, and the comment on setOnClickListener describes the empty lambda for null. Both become wrong, so I rewrite them. A short class comment also states the click behaviour for callers.

Tests should pin down that performClick() returns true and calls the listener once, and that isClickable is still false after a listener is set on a fresh view. They should also cover a tap while disabled, a tap after enabling again, and inflation of a layout with android:onClick followed by a tap. For the null case, a test should check that hasOnClickListeners() is false and that a tap no longer reaches the old listener.

@@ -1,9 +1,9 @@
 /*
  * Compose-backed Android view that draws an avatar from a single AvatarState held in a
- * MutableStateFlow. The property setters and the click override each write a modified copy of that
- * state, and Content collects the read-only flow, so every write recomposes the avatar. The
- * constructor reads the placeholder flag and size from styled attributes into the initial
- * selection.
+ * MutableStateFlow. The property setters each write a modified copy of that state, and Content
+ * collects the read-only flow, so every write recomposes the avatar. The constructor reads the
+ * placeholder flag and size from styled attributes into the initial selection. The click listener
+ * is held by the View base class; the state only carries the tap handler that forwards to it.
  */
 package com.obnomex.tornado.molecule
 
@@ -23,13 +23,19 @@
 import kotlinx.coroutines.flow.update
 import app.theme.TornadoTheme as ContentContainer
 
+/**
+ * Clicks follow the usual View rules: a listener can come from setOnClickListener or from
+ * android:onClick in a layout, it answers to performClick and callOnClick as well as to taps on
+ * the avatar, and taps are ignored while the view is disabled.
+ */
 class AvatarView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = R.attr.component_avatarView
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-  private val state = MutableStateFlow(AvatarState())
+  private val initialState = AvatarState()
+  private val state = MutableStateFlow(initialState)
   private val stateFlow = state.asStateFlow()
   var avatarSelection: AvatarSelection
     get() = stateFlow.value.avatarSelection
@@ -52,6 +58,10 @@
       state.update { it.copy(foregroundIcon = value) }
     }
 
+  // Reads false while the superclass constructors run. They already call setOnClickListener when a
+  // layout declares android:onClick, before any property of this class is assigned.
+  private var isStateReady = false
+
   init {
     isFocusable = false
     val a = context.obtainStyledAttributes(attrs, R.styleable.IconRef, defStyleAttr, 0)
@@ -70,6 +80,9 @@
         size = imageSize
       )
     )}
+    // A listener declared in the layout arrived before the state existed, so connect it now.
+    isStateReady = true
+    updateTapHandler()
   }
 
   @Composable
@@ -87,14 +100,32 @@
   }
 
   /**
-   * The listener is wrapped in a lambda kept in state and handed to AvatarContent as onClick; a
-   * null listener yields a lambda that does nothing.
+   * The listener is registered with the View base class, and AvatarContent gets a tap handler that
+   * forwards to it. A null listener puts back the onClick of the initial state.
    */
   override fun setOnClickListener(l: OnClickListener?) {
-    state.update { it.copy(
-      onClick = {
-        l?.onClick(this)
+    // View makes itself clickable when it gets a listener. A clickable host would also claim
+    // touches that the avatar does not consume, so the previous value is put back.
+    val wasClickable = isClickable
+    super.setOnClickListener(l)
+    isClickable = wasClickable
+    if (isStateReady) {
+      updateTapHandler()
+    }
+  }
+
+  /**
+   * Matches the onClick in state to whether a listener is registered. The handler looks up the
+   * listener when the tap arrives. It uses callOnClick rather than performClick, so a tap adds no
+   * click sound and no accessibility event.
+   */
+  private fun updateTapHandler() {
+    state.update {
+      if (hasOnClickListeners()) {
+        it.copy(onClick = { if (isEnabled) callOnClick() })
+      } else {
+        it.copy(onClick = initialState.onClick)
       }
-    ) }
+    }
   }
 }
